A caller that is closing a screen or shutting down has to remember every cancel key it was given and cancel them one by one. Keys it has lost stay in the binder's map. The binder should be able to cancel all of its outstanding requests at once, through a public cancelAllHttpChannels method.

Today cancelHttpChannel is the only way to stop a request. It removes a single key from the channels map and, if the weak reference still holds a channel, calls cancel on it. The class header states that entries leave the map only through that method. A caller that drops a key can therefore never cancel that request, and its entry stays in the map. Tearing down everything at once means keeping a parallel list of keys outside the binder, which duplicates the map the binder already has. Callers get the concrete HttpChannelBinder type from newBinder, so a public method on this class is reachable without touching INetBinder.

I want the bulk cancel to behave like repeated single cancels, not to clear the map in one step. So I walk channels.keySet() and call channels.remove(key) for each key, which is the same remove-then-cancel order cancelHttpChannel uses. If another thread cancels the same key at the same moment, only one of them gets the reference back, so no channel is cancelled twice. A single clear() would lose that guarantee. The keySet iterator of a ConcurrentHashMap is weakly consistent, so removing during iteration is safe, and a request started concurrently may or may not be caught. That is acceptable for a teardown call.

References that were already collected are removed and skipped, just as in cancelHttpChannel. The method returns how many channels it actually cancelled, which is cheap and useful for a caller or a test. The class header comment becomes false once a second removal path exists, so it has to name the new method too.

Example: with three requests registered and one channel already collected, cancelHttpChannel can only act on keys the caller still holds. The new call cancels the two live channels, returns 2, and leaves the map empty. A second call returns 0. A test should pin down that live channels get cancel called, that the map is empty afterwards, and that a later cancelHttpChannel with an old key does nothing.

@@ -5,7 +5,7 @@
  * hashCode and returns that hashCode as the cancel key. The adapters pass event codes through
  * unchanged. For codes 4, 7 and 11 they copy the library payload into DATA_ON_RECV, DATA_ON_FILE
  * or DATA_ON_ERR_STATUS beans; any other payload is forwarded as is. Entries leave the map only
- * through cancelHttpChannel.
+ * through cancelHttpChannel or cancelAllHttpChannels.
  */
 package com.torbedor.iReader.module.driver.net;
 
@@ -146,6 +146,24 @@
     }
 
     /**
+     * Removes every registered key and cancels each channel that is still alive, in the same
+     * remove-then-cancel order as cancelHttpChannel, so a concurrent single cancel never cancels
+     * a channel twice. Returns the number of channels actually cancelled.
+     */
+    public int cancelAllHttpChannels() {
+        int cancelled = 0;
+        for (Integer key : channels.keySet()) {
+            WeakReference<AbsHttpChannel> httpChannel = channels.remove(key);
+            AbsHttpChannel channel = httpChannel != null ? httpChannel.get() : null;
+            if (channel != null) {
+                channel.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Returns null for a null listener, so the channel is given no listener at all.
      */
     private HttpEventListener toHttpEventListener(final IHttpListener listener) {
